The stored orders can only be cleared wholesale: the one clearing statement empties the table of ongoing orders, whoever the orders belong to, and finished orders are not covered. It should also be possible to remove just one user's orders, or a single order of that user, from either order table, so that outdated orders can go without losing the rest. The existing full clear must behave as it does today.

The clearing that exists is deliberately blunt. deleteDealTableAllData takes no arguments and returns deletedealtable, which is fixed as "delete from ongoingorder;". A caller therefore cannot say whose orders should go, which order should go, or that finished orders are meant instead of ongoing ones. TradeListFragment creates both order tables and passes a user phone and an order number first when it builds an insert, so the values needed to pick out rows are already at hand on the calling side. What is missing is a statement that uses them.

I want two more statement builders next to the full clear: deleteUserDealData for all orders of one user, and deleteUserDeal for one order of that user. Both take the table name as their last argument, as the order insert probably does, so one pair serves ongoingorder and haveorder. Adding parameters to deleteDealTableAllData is the other obvious route, but it would break any caller of the no-argument form and blur the meaning of a method named for all data. I also keep to returning text rather than executing it, because callers here run the returned strings through execSQL on a database they have opened themselves.

Take user "100" and order "A7". Today the only thing on offer is "delete from ongoingorder;", which drops the rows of user "200" as well. With the new builders, deleteUserDealData("100", DEALTABLE) gives "delete from ongoingorder where userPhone='100';", and deleteUserDeal("100", "A7", HAVEDEALTABLE) gives "delete from haveorder where userPhone='100' and orderNumber='A7';". The single-order form keeps the phone in its condition, so the same order number held for another user on the same device survives. If an order has been stored more than once for the same user, every copy goes, which is what removing that order ought to mean.

The values go through quote, so an apostrophe in an order number stays part of the value. Using the same helper as the order insert matters for null too: whatever text a null argument is stored as, a null argument here compares against that same text, so such rows can still be removed. The table name is placed in the statement as it stands, so the comment restricts it to the two table constants. The column names userPhone and orderNumber still have to be checked against the create statements for both tables. Running either delete before its table exists would fail in SQLite, just as the full clear would, so callers need the same care about creating the table first.

A test should pin the exact strings above for both tables, plus one with an apostrophe, and confirm that deleteDealTableAllData still returns its present text. Better still, on a real database, store orders for two users sharing an order number, delete one, and check that the other user's row remains. The comment on deletedealtable should also point to the narrower statements, so that nobody reaches for the full clear by default.

@@ -28,8 +28,9 @@
 	public static final String DATQDB = "user1.db";//数据库名
 	static final int VERSION = 1;//数据库版本
 	/**
-	 * Removes every row of ongoingorder and leaves the table in place; deleteDealTableAllData
-	 * hands it out.
+	 * Removes every row of ongoingorder, whichever user it belongs to, and leaves the table in
+	 * place; deleteDealTableAllData hands it out. deleteUserDealData and deleteUserDeal build the
+	 * narrower statements.
 	 */
 	private String deletedealtable = "delete from ongoingorder;";
 	/**
@@ -188,6 +189,34 @@
 	}
 	
 	/**
+	 * 
+	 * (删除指定用户在订单表中的全部数据)
+	 * @param userPhone 用户手机号
+	 * @param tablename 订单表名，DEALTABLE或HAVEDEALTABLE
+	 */
+	public String deleteUserDealData(String userPhone,String tablename){
+		// Example: user 100 and HAVEDEALTABLE yield
+		// "delete from haveorder where userPhone='100';".
+		String deleteUserData = "delete from "+tablename+" where userPhone="+quote(userPhone)+";";
+		return deleteUserData;
+	}
+	
+	/**
+	 * 
+	 * (删除指定用户在订单表中的一条订单)
+	 * @param userPhone 用户手机号
+	 * @param orderNumber 订单号
+	 * @param tablename 订单表名，DEALTABLE或HAVEDEALTABLE
+	 */
+	public String deleteUserDeal(String userPhone,String orderNumber,String tablename){
+		// The values pass through quote as in insertDealTable, so they match the stored text. The
+		// phone is part of the condition so that another user's row with the same number stays.
+		String deleteDeal = "delete from "+tablename+" where userPhone="+quote(userPhone)+
+				" and orderNumber="+quote(orderNumber)+";";
+		return deleteDeal;
+	}
+	
+	/**
 	 * 创建坐标存储表
 	 */
 	public String createLocationTable() {
